The expanded summary for deleted feed items adds a line for every tracked item, oldest first. An inbox-style notification has room for only a few lines, so once several items have been deleted, the newest ones fall off the end, and identical messages use up the space.

Show the newest items first, merge identical lines into one with a repeat count, and show after the app name how many items did not fit. List five lines by default, and let a host override that as `feedDeletedSummaryLineLimit`. The number badge and the plural text must still count every item.

The expanded summary is built from `notifications8`, the ordered backlog that gets one entry per child built. Today `buildSummaryStyle` walks `notifications8.indices` from the start and calls `addLine` for every entry, so the oldest deletion is always the first line and the newest is always the last. Nothing in that loop limits how many lines are handed to the style.

That clashes with what `NotificationCompat.InboxStyle` can show. It is documented as a list of up to five strings, and what does not fit is cut from the end. With a handful of items the present order is harmless. With more, the item that has just triggered the summary is the one most likely to be missing, and the text gives no hint that lines were dropped, because the summary text is only the app name.

Duplicates make it worse. The comment on `notifications8` says that duplicate messages are kept as separate entries, and each entry becomes its own line. Notices about deleted items probably often share the same wording, so three equal notices can take three of the few available lines and tell the user nothing beyond the first.

A concrete backlog helps. Suppose eight items all have the title Post, with the messages A, B, C, D, E, F, F and G in order of arrival. The present loop adds eight lines, from `Post, A` to `Post, G`. If five of them are drawn, the user sees A to E, and neither F nor the newest item G appears. The summary text is the plain app name.

With the new lines, the same backlog is read in reverse and grouped by its line text. That gives `Post, G`, then `Post, F (2)`, then E, D and C, which fills the default limit of five. A and B are left out, so the summary text becomes the app name followed by `(+2)`. The listed lines stand for six items, and together with the two left out they account for all eight.

A single item behaves as it does now. For the title Post and the message Removed, the only line is `Post, Removed`, because the repeat count is appended only when it is above one. Nothing is left out, so the summary text is still just the app name. The first deletion a user ever sees therefore looks the same before and after.

I considered removing duplicates or old entries from `notifications8` itself, and I decided against it. `setNumber(notifications8.size)` and `summaryText` both use the size as the count of deleted items, so trimming the list would make both of them wrong. The list is also a property that the implementing class supplies, and I would have to check whether anything else reads it. Folding only while the lines are built leaves the backlog exactly as it is.

For the grouping I use `groupBy` on the reversed view of the list, with the title, a comma and the message as the key. `groupBy` keeps its keys in the order in which they are first met, so walking from newest to oldest places a folded line at the position of its newest item. The backlog A, B, A therefore gives A with a count of two and then B. The key is also the text that is displayed, so two items are merged exactly when the user could not tell their lines apart.

The number left out has to count items, not lines. If a line that stands for three items does not fit, reporting one missing entry would disagree with the plural text in the title. I therefore add up the counts of the lines that were dropped, and the listed counts plus that number always equal the backlog size.

I put the remainder in the summary text and not in an extra line at the end. An extra line would cost one of the few slots, or would itself be cut off by the platform. The form `(+2)` is made of digits and a sign, so it needs no new string resource and no translation, whereas a word such as "more" would need both.

The limit becomes a property with a default getter on the interface, in the same style as `notificationId9`. `ConversationNotificationManager` implements this interface together with several other notifier interfaces, so a new abstract member would break it, while a default leaves it compiling as it is. The feed-deleted prefix in the name lowers the chance of a clash with a member of one of those other interfaces. A host that overrides the limit with zero or a negative value gets one line, because `take` throws on a negative argument and a summary without any line would hide the item that was just added.

Several comments have to follow the behaviour. The one above `buildStyleAndTrack` says that recording an item lets the summary list it, but an older item may now only be counted. The comment on the backlog should say that folding happens in the summary lines and not in the list. A short remark next to `setNumber` is worthwhile too, since a reader could otherwise expect the number to match the lines that are listed.

The cost stays proportional to the backlog, as with the present loop, because every entry is still visited once each time the style is built. I do not address the growth of `notifications8` here. When entries should be forgotten is a separate decision that depends on when the user is considered to have seen them, and the lines stay bounded whatever the answer is.

Tests should pin down the eight-item example: the five lines in order, the `(2)` on the folded line, the `(+2)` after the app name, and a number of eight. Further cases should cover a single item with no suffix anywhere, and exactly five distinct items, where the app name must stand alone. A folded line that falls beyond the limit should add all of its repeats to the remainder. A host that sets the limit to zero should still list the newest item.

@@ -5,6 +5,11 @@
  * already include the new item. The summary shares channelId13 and groupKey5 with the children and
  * is always posted under notificationId9, so each new summary replaces the last one instead of
  * adding another.
+ *
+ * The expanded summary has room for only a few lines. It therefore lists the newest items first,
+ * folds identical lines into one with a repeat count, and stops at feedDeletedSummaryLineLimit.
+ * Items that are left out are counted after the app name in the summary text. The number and the
+ * plural text always cover the whole backlog.
  */
 package app.notification.feed
 
@@ -28,8 +33,15 @@
     val notificationId9: Int
         get() = 236434
     /**
+     * The most lines that the expanded summary lists. An inbox style is meant for up to five lines,
+     * so that is the default. Values below 1 are treated as 1, which keeps the newest item listed.
+     */
+    val feedDeletedSummaryLineLimit: Int
+        get() = 5
+    /**
      * Ordered backlog that the summary reads. The shown code only appends to it, one entry per
-     * child built, and duplicate messages are kept as separate entries.
+     * child built, and duplicate messages are kept as separate entries. Duplicates are folded only
+     * in the summary lines, so the size of this list remains the number of deleted items.
      */
     val notifications8: MutableList<MessagingNotification>
 
@@ -68,6 +80,7 @@
         .setContentTitle(context.getBuildConfigApplication().appName)
         .setContentText(summaryText)
         .setStyle(summaryStyle)
+        // Counts every tracked item, including those folded into or left out of the summary lines.
         .setNumber(notifications8.size)
         .setContentIntent(createActivityIntent(notification))
         .setSmallIcon(notificationIcon)
@@ -120,7 +133,8 @@
         .build()
 }
 
-// Also records the notification so the group summary can list it.
+// Also records the notification so the group summary can list it, or at least count it once newer
+// items have taken all the lines.
 private fun FeedDeletedNotificationHost.buildStyleAndTrack(
     notification: MessagingNotification,
 ): NotificationCompat.BigTextStyle {
@@ -137,18 +151,25 @@
         return null
     }
 
-    // Adds one line per tracked item, in list order, as the title, a comma and then the message.
-    // For example, title Post with message Removed gives the line Post, Removed.
+    val lines = collectSummaryLines()
+    val listedLines = lines.take(feedDeletedSummaryLineLimit.coerceAtLeast(1))
+    // Counts items, not lines, so a folded line that does not fit adds all of its repeats.
+    val leftOutCount = lines.drop(listedLines.size).sumOf { it.count }
+    val appName = context.getBuildConfigApplication().appName
+
+    // The platform cuts off the lines at the end when they do not fit, so the newest go first.
     return NotificationCompat.InboxStyle()
         .also { style ->
-            notifications8.indices.forEach { index ->
-                val line = "${notifications8[index].title}, ${notifications8[index].message}"
-
-                style.addLine(line)
+            listedLines.forEach { line ->
+                style.addLine(line.text)
             }
         }
         .setBigContentTitle(summaryText)
-        .setSummaryText(context.getBuildConfigApplication().appName)
+        .setSummaryText(
+            // The app name stands alone when every item is listed. With three items left out, it is
+            // followed by (+3).
+            if (leftOutCount > 0) "$appName (+$leftOutCount)" else appName,
+        )
 }
 
 /**
@@ -161,3 +182,28 @@
         notifications8.size,
         notifications8.size,
     )
+
+/**
+ * One line of the expanded summary, together with the number of tracked items it stands for.
+ */
+private class FeedDeletedSummaryLine(
+    private val content: String,
+    val count: Int,
+) {
+    /**
+     * The plain content for a single item, or the content and the count in brackets for repeats.
+     * For example, the content Post, Removed with a count of two gives Post, Removed (2).
+     */
+    val text: String
+        get() = if (count > 1) "$content ($count)" else content
+}
+
+// Turns the backlog into summary lines, newest first. The content is the title, a comma and then the
+// message. Items with the same content share one line, placed where the newest of them belongs. For
+// example, the backlog A, B, A gives A with a count of two, followed by B.
+private fun FeedDeletedNotificationHost.collectSummaryLines(): List<FeedDeletedSummaryLine> {
+    // groupBy keeps its keys in the order they are first met, which is newest first here.
+    return notifications8.asReversed()
+        .groupBy { "${it.title}, ${it.message}" }
+        .map { (content, items) -> FeedDeletedSummaryLine(content, items.size) }
+}
